The colour spectrum can only be produced as a whole pixel array or bitmap. A colour picker built on it has two gaps. It cannot ask what colour a single column and row hold without generating every pixel. It also cannot go the other way and place a marker on the spectrum for a colour it already has, such as a saved eye colour. Callers should be able to get the colour at one position. They should also be able to map a colour back to the column and row that best match it, using the same hue and brightness layout the spectrum draws.

Today the pixel generator builds each pixel inside its double loop. For column x it asks the three channel ramps for red, green and blue, and turns that triple into HSV with Color.RGBToHSV. It then replaces the saturation with the caller's value and the value with y divided by height, and converts back with Color.HSVToColor. All of that logic sits inline in the loop. No caller can get one pixel's colour without building a width by height array. There is also no inverse at all: given a colour, nothing says where on the spectrum it sits.

The inverse is what a picker needs to show its current selection. When a stored colour is loaded, the picker has to draw its cursor over the matching spot. The only way to do that now is to generate the whole array and search it pixel by pixel. That is wasteful. It is also fragile if the search runs against a bitmap whose pixel format may round the colours.

I want two things. The first is a single-pixel colour function that the array generator itself uses, so the two can never drift apart. The second is a lookup from a colour to a column and row. Pulling the per-pixel body out into getColorSpectrumColor keeps the loop's output identical. It sets hsv[0] from the same RGBToHSV call on the same ramp values. Saturation and value are then overwritten exactly as before, so every entry of the array stays the same. I also split the hue step into its own small function, getColorSpectrumHue. The inverse needs exactly that hue per column, and it should not repeat the three ramp calls a second time.

For the inverse I considered an analytic mapping from hue to column, roughly hue times width over 360. The ramps break the width into sixths using integer division, and interpolate truncates. So the hue a column really shows can differ slightly from that straight line, especially for widths not divisible by six. Scanning the columns and comparing against getColorSpectrumHue costs only width iterations. It is exact with respect to what the spectrum really draws, so a colour taken from the spectrum maps back to its own column, or one with an identical hue. I prefer that consistency over a formula that would need its own rounding rules.

The hue comparison has to wrap around the colour wheel. Hue 350 and hue 5 are 15 degrees apart, not 345. So I take the absolute difference and, if it exceeds 180, replace it with 360 minus it. For a target of 350 against a column hue of 5, the raw difference is 345, which becomes 15. Against a column hue of 340 it stays 10, so the 340 column wins. The scan keeps the first column with the smallest distance because the test is strict less-than. Ties therefore resolve to the leftmost column, which makes the result deterministic.

The row comes from value alone. Row y is drawn with value y divided by height, so the nearest row for a value v is Math.round(v*height). The bottom row never reaches full value, because y stops at height minus one. A fully bright colour therefore rounds to height and must be clamped to height minus one. Take pure red, 0xFFFF0000, with a height of 100. Colour.colorToHSV gives hue 0 and value 1. The row is round(100), which is 100, clamped to 99. The column is the first one whose ramp hue is closest to 0, probably column 0, since the ramps appear to start at full red. Black gives value 0 and row 0. A mid grey with value about 0.5 gives row 50.

Saturation has no place in the layout: the whole spectrum is drawn at one saturation chosen by the caller. So the lookup ignores the colour's saturation and does not take a saturation argument. Greys and black have no meaningful hue. colorToHSV reports hue 0 for them, so they land in column 0. I document that in a comment rather than invent a special case, because any column is equally right for a grey, and the leftmost is the predictable answer.

The lookup writes into a caller-supplied Point instead of allocating one. This follows the file's existing habit of filling destination objects, as getRectFUnion does with dst. That means importing android.graphics.Point. It returns a boolean so it can refuse a non-positive width or height. With a width of zero there is no column to pick, and a height of zero would make the clamp produce minus one. In those cases it returns false and leaves dst untouched.

Nothing existing changes for callers. getColorSpectrumPixels keeps its signature and output, and getColorSpectrumBitmap builds on it as before. The per-pixel function still allocates a fresh float[3] on each call, just as the loop did on each iteration, but getColorSpectrumHue allocates a second one, so each pixel now costs one extra allocation. The header comment describes only whole-spectrum generation, so I extend it to mention single-pixel reads and the reverse mapping. The comment about how hue, saturation and value are chosen moves along with the code into the new per-pixel function, so it stays next to the lines it explains.

Tests should pin these cases down. Pure red at any size maps to row height minus one, and probably column 0. Black maps to row 0, column 0. A non-positive width or height returns false without touching dst. There should also be a round trip: take getColorSpectrumColor at a given column and a mid-height row with saturation 1, and look it up. The row should come back within one of the original. The error comes only from 8-bit channel rounding in the HSV conversion, which shifts value by at most half of 1/255. The column should come back with a hue within a degree or so of the original. I would also assert that getColorSpectrumPixels returns exactly the same array as before for a small size like 12 by 4. That guards the refactor.

One subtlety for the round trip: the top row is black, whatever the column. Any colour taken from row 0 therefore loses its hue and comes back at column 0. A test that checks column round trips must use a row above zero. I will note that in the test as an expected property, not a defect. Black genuinely has no hue to recover.

The scan is linear in width and runs once per lookup, typically when a picker opens or a colour is restored. That is cheap enough, and I see no reason to cache the per-column hues. Doing so would add state to a class that has none beyond its log tag.

@@ -3,13 +3,16 @@
  * extension or prefixed with the folder path, and build an HSV spectrum whose hue runs across the
  * width and brightness down the height. They also do text-metric and rectangle arithmetic and
  * write and read length-prefixed strings on data streams. The filtered and path variants build on
- * the plain listing, and the spectrum relies on the channel ramps and interpolate.
+ * the plain listing, and the spectrum relies on the channel ramps and interpolate. The spectrum can
+ * also be read one pixel at a time, and a colour can be mapped back to the column and row where it
+ * best fits.
  */
 package com.selverel.eyecolor.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -120,22 +123,28 @@
 		int index = 0;
 		for(int y = 0; y < height; ++y) {
 			for(int x = 0; x < width; ++x) {
-				int red = getRed(x, width);
-				int green = getGreen(x, width);
-				int blue = getBlue(x, width);
-				
-				float[] hsv = new float[3];
-				Color.RGBToHSV(red, green, blue, hsv);
-				hsv[1] = saturation;
-				// Hue comes from the RGB ramps at column x, saturation is forced to the argument,
-				// and value rises from 0 at the top row toward 1 at the bottom.
-				hsv[2] = (float)y/height;
-				colors[index] = Color.HSVToColor(hsv);
+				colors[index] = getColorSpectrumColor(x, y, width, height, saturation);
 				index++;
 			}
 		}
 		
 		return colors;
+	}
+	
+	public static int getColorSpectrumColor(int x, int y, int width, int height, float saturation) {
+		float[] hsv = new float[3];
+		hsv[0] = getColorSpectrumHue(x, width);
+		hsv[1] = saturation;
+		// Hue comes from the RGB ramps at column x, saturation is forced to the argument,
+		// and value rises from 0 at the top row toward 1 at the bottom.
+		hsv[2] = (float)y/height;
+		return Color.HSVToColor(hsv);
+	}
+	
+	public static float getColorSpectrumHue(int x, int width) {
+		float[] hsv = new float[3];
+		Color.RGBToHSV(getRed(x, width), getGreen(x, width), getBlue(x, width), hsv);
+		return hsv[0];
 	}
 	
 	public static int getBlue(int x, int length) {
@@ -203,6 +212,40 @@
 		// This is linear interpolation between (x1,y1) and (x2,y2), truncated toward zero by the
 		// int cast.
 		return (int)(y1 + (double)(x-x1)/(x2-x1)*(y2-y1));
+	}
+	
+	public static boolean findColorSpectrumPosition(int color, int width, int height, Point dst) {
+		if (width <= 0 || height <= 0)
+			return false;
+		
+		// Saturation is not encoded in the spectrum's layout, so only hue and value are used. Greys
+		// and black have hue 0 and land in column 0.
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		
+		// The column is the first one whose ramp hue lies closest to the target hue, measured
+		// around the colour wheel so that 359 is next to 0.
+		int bestX = 0;
+		float bestDistance = Float.MAX_VALUE;
+		for(int x = 0; x < width; ++x) {
+			float distance = Math.abs(getColorSpectrumHue(x, width) - hsv[0]);
+			if(distance > 180.0f)
+				distance = 360.0f - distance;
+			if(distance < bestDistance) {
+				bestDistance = distance;
+				bestX = x;
+			}
+		}
+		
+		// Row y has value y/height, so the nearest row is the rounded product, kept inside the
+		// bitmap because the bottom row never quite reaches full value.
+		int bestY = Math.round(hsv[2]*height);
+		if(bestY > height-1)
+			bestY = height-1;
+		
+		dst.x = bestX;
+		dst.y = bestY;
+		return true;
 	}
 	
 	public static int getTextHeight( Paint paint ) {
